The comment list picks the comment to highlight while it creates row views, using whichever comment id was looked up last. If the selected comment lands in a recycled row it is never highlighted, and a row created for the selected comment keeps its highlight flag when it later shows a different one. The highlight should follow the comment itself, however rows are created or reused. At most one top-level comment may hold it, and a matching reply gets it only until a top-level comment has taken it. A comment without an id must never count as selected.

The highlight is decided in the wrong phase. In `onCreateViewHolder`, the branch for type 5 compares `selectedId` and `excludeId` with `lastCommentId` and hands the result to `setHighlight`; the branch for type 8 does the same through `setThread`. But `onCreateViewHolder` is given only a session, a parent and a view type. It has no idea which comment the row is for, so it relies on `getItemType` having left the right id in a field as a side effect.

That side channel is fragile, yet it is not the main fault. RecyclerView normally asks for the type just before it creates a holder, so the id is probably right whenever creation happens. The trouble is that creation does not happen for every comment. Once enough rows exist, a comment scrolling in is bound to a recycled holder, and nothing in the creation branch runs for it.

Take a list where `selectedId` is "c7" and that comment sits at position 20, with about ten rows fitting on screen. By the time the user reaches it, a type 5 holder is probably waiting in the pool. That holder was created for a comment whose id did not match, so it got false. `getItemType` dutifully stores "c7", no holder is created, and the row binds with the old false. The one comment the list was opened for looks like any other.

The reverse also happens. Put "c7" at position 0: its holder is created with `!hasHighlight && findThread` equal to true, and `hasHighlight` becomes true. Scroll down and that same holder is reused for, say, "c30", still carrying the true flag, because nothing resets it. Scroll back and "c7" may come up in another holder, which carries false. The flag belongs to a view when it ought to belong to a comment.

The place that knows both the row and the comment is `onBindBasicItemViewHolder`, so the decision moves there. A small method, `applyHighlight`, fetches the bean with `getItem(position)`, the same call `getItemType` uses, and passes the outcome to the holder through the setters that creation already uses. No new holder API is needed. It has to run before `super.onBindBasicItemViewHolder`, since that call most likely fills the view from the holder's state; today the flag is also in place before any bind, and that order is worth keeping.

One alternative is to keep the decision in creation and force a fresh holder for the selected comment, for instance with a view type of its own. That would ripple into every check that compares the type with 5, and the special holder could still be reused for another matching comment. Another is to keep `lastCommentId` and merely read it at bind time, but that preserves the hidden dependency on call order for no gain when the bean is right there. Deciding per bind lets the field and the assignment in `getItemType` go away, leaving that method a plain mapping from bean to type.

A bare boolean cannot express the once-only rule any more. With `hasHighlight`, the first bind of "c7" would set it and the second bind of the very same comment would then be refused. So I replace it with `highlightItem`, which remembers the comment that took the highlight. A matching top-level comment takes it when it is free, and is highlighted exactly when it is the holder of that claim. At position 20, the first bind of "c7" finds the claim empty, takes it and yields true; "c30" in a reused row yields false; a return to "c7" yields true again.

I compare by object and not by id. If the same comment is listed twice, an id comparison would light up both entries, while today only one holder ever receives the flag. The cost is that a reload which replaces the beans leaves the claim with the old object, so the new copy is not highlighted. That matches the spirit of the present flag, which is also never released once set, and I leave that as it is.

Replies need care because they follow a slightly different rule. At present a matching reply gets true while `hasHighlight` is false, but never sets it. That matters because the fragment sets `selectedId` from the top comment id and `excludeId` from its root comment id, so a reply and its parent can probably both match. I keep the precedence: a matching reply is highlighted only while no top-level comment holds the claim, and it never takes the claim. If such a reply is bound first and its parent later takes the highlight, the reply loses it at its next bind, where today its holder would simply keep what it was given.

There is a quieter flaw in the comparison itself. `TextUtils.equals` returns true for two nulls, so when no comment is selected and a comment bean has a null id, `findThread` is true and the highlight is spent on that row. Now that a claim sticks to a comment, I do not want an id-less bean to hold it, so an empty id returns false before any comparison.

For the cast, `applyHighlight` takes the raw `BaseViewHolder`. The bind method receives `BaseViewHolder<IListBean>`, and if a concrete holder fixes a different type argument the compiler would reject an `instanceof` against it. `onCreateViewHolder` already works with the raw type, so this fits. I test for `CommentSubItemHolder` before `CommentItemHolder`, which stays correct if the reply holder happens to extend the other one.

In creation I keep `setHighlight(selectedId, false)` and `setThread(selectedId, false)` instead of dropping them from the chains. A new holder then starts in a known state with the selected id already supplied, and the rest of each builder chain is untouched. The value is always overwritten before the row is first filled. A side effect is that `selectedId` and `excludeId` are now read at every bind, so the class comment, which says holders copy setter values once, has to carve out those two.

One thing still has to be checked in `CommentItemHolder`: what it does with a true flag. If it only draws a state, setting the flag on each bind is exactly right. If it plays an animation and clears the flag itself, the selected comment would replay it whenever it scrolls back into view. That would still be the correct comment, but whoever reviews this should look at it on a device.

Tests should pin the rule by binding rather than by creating. Bind a holder to a non-matching comment and then to the selected one, and expect false then true; bind it onward to another and expect false. Bind the selected comment in a second holder and expect true again. With both ids matching different top-level comments, only the first one bound should get true. A matching reply should get true before a top-level match is bound and false afterwards. With nothing selected, a bean with a null id should get false and leave the claim free.

@@ -1,12 +1,12 @@
 /*
  * Turns a list of comment beans into RecyclerView holders: getItemType maps each bean to an int
  * view type, onCreateViewHolder builds the matching holder from values supplied through the
- * setters, and onBindBasicItemViewHolder tags comment views with exposure data. getItemType also
- * stores the id of the comment it last examined in lastCommentId. onCreateViewHolder reads that id
- * to decide highlighting, so the highlight choice depends on getItemType having run for an item
- * before its holder is created. Exposure positions count only top-level comments, and a reply is
- * reported at the position of the comment above it. Holders copy setter values once, when they are
- * created, so the setters should run before the list is shown.
+ * setters, and onBindBasicItemViewHolder tags comment views with exposure data. Highlighting is
+ * decided on every bind from the comment being bound, so it follows the comment and not the
+ * recycled holder that happens to show it. Exposure positions count only top-level comments, and a
+ * reply is reported at the position of the comment above it. Apart from selectedId and excludeId,
+ * which are read again on every bind, holders copy setter values once, when they are created, so
+ * the setters should run before the list is shown.
  */
 package app.comment3;
 
@@ -70,18 +70,15 @@
     private String selectedId;
     private String excludeId;
     /**
-     * Set once the first comment holder whose lastCommentId matches selectedId or excludeId is
-     * created, so every later holder gets a false highlight flag. reset() here does not clear it.
-     */
-    private boolean hasHighlight;
+     * The first top-level comment bound whose id matches selectedId or excludeId. It is the only
+     * top-level comment shown highlighted, and it stays highlighted each time it is bound again.
+     * Null until such a comment is bound. Compared by reference, so a second entry with the same id
+     * is not highlighted too. reset() here does not clear it.
+     */
+    private CommentItemBean highlightItem;
     private int height;
     private int spacing;
     private CommentResponseBean.ReaderThreadInfo readerThreadInfo;
-    /**
-     * Comment id of the last comment bean passed through getItemType, reply or not. It keeps its
-     * previous value when getItemType sees a bean that is not a comment.
-     */
-    private String lastCommentId;
     private String tagId;
     private int width;
     private ImmersiveContract.ImmersiveHost actions;
@@ -187,8 +184,53 @@
                 || 3 == viewType;
     }
 
+    /**
+     * Decides whether the comment about to be bound is highlighted. A matching top-level comment
+     * takes highlightItem if it is still free, and is highlighted only while it is that item. A
+     * matching reply is highlighted only until a top-level comment has taken highlightItem.
+     */
+    private boolean resolveHighlight(CommentItemBean item) {
+        String commentId = item.getCommentId();
+        // Without this check a comment with a null id would match an unset selectedId or excludeId.
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        boolean findThread = TextUtils.equals(selectedId, commentId)
+                || TextUtils.equals(excludeId, commentId);
+        if (!findThread) {
+            return false;
+        }
+        if (CommentListHelper.isReplyComment(item)) {
+            // Replies never take highlightItem, so they do not use up the single highlight.
+            return highlightItem == null;
+        }
+        if (highlightItem == null) {
+            highlightItem = item;
+        }
+        return highlightItem == item;
+    }
+
+    /**
+     * Gives a comment or reply holder the highlight flag of the comment at this position, replacing
+     * whatever flag the holder kept from the comment it showed before. Other holders are ignored.
+     */
+    private void applyHighlight(BaseViewHolder holder, int position) {
+        IListBean bean = getItem(position);
+        if (!(bean instanceof CommentItemBean)) {
+            return;
+        }
+        boolean highlight = resolveHighlight((CommentItemBean) bean);
+        if (holder instanceof CommentSubItemHolder) {
+            ((CommentSubItemHolder) holder).setThread(selectedId, highlight);
+        } else if (holder instanceof CommentItemHolder) {
+            ((CommentItemHolder) holder).setHighlight(selectedId, highlight);
+        }
+    }
+
     @Override
     public void onBindBasicItemViewHolder(BaseViewHolder<IListBean> holder, int position) {
+        // Must run before the base class binds the data, so the holder sees the new flag.
+        applyHighlight(holder, position);
         super.onBindBasicItemViewHolder(holder, position);
         if (holder != null && isAdapterViewType(holder.getItemViewType())) {
             ThemeManager2.getInstance().setViewBackground(holder.getItemView(), ColorRes2.bee_BG_FF);
@@ -238,35 +280,23 @@
                         .setListener(viewConfig);
                 break;
             case 5:// 评论
-                // True when the comment most recently typed by getItemType is the selected or the
-                // excluded one. Combined with hasHighlight, only the first matching holder created
-                // receives a true highlight flag.
-                boolean findThread = TextUtils.equals(selectedId, lastCommentId)
-                        || TextUtils.equals(excludeId, lastCommentId);
+                // Starts without a highlight. applyHighlight sets the real flag on every bind.
                 holder = new CommentItemHolder(session, parent)
                         .setListener(viewConfig)
                         .setThreadId(sourceId)
                         .setPosition(spacing)
-                        .setHighlight(selectedId, !hasHighlight && findThread)
+                        .setHighlight(selectedId, false)
                         .setSyncRange(width, height)
                         .setFilterTag(tagId)
                         .setShowAll(showFooter)
                         .setThreadInfo(readerThreadInfo)
                         .setThreadListener(exposureListener);
-                // Setting the flag after the holder is built means this holder keeps its flag and
-                // every later comment holder gets false.
-                if (findThread) {
-                    hasHighlight = true;
-                }
                 break;
             case 8:// 回复
-                // Reply holders use the same match and hasHighlight check but never set
-                // hasHighlight, so they do not use up the single highlight.
-                boolean findSubThread = TextUtils.equals(selectedId, lastCommentId)
-                        || TextUtils.equals(excludeId, lastCommentId);
+                // As for comments, the highlight flag is set by applyHighlight on every bind.
                 holder = new CommentSubItemHolder(session, parent)
                         .setListener(viewConfig)
-                        .setThread(selectedId, !hasHighlight && findSubThread)
+                        .setThread(selectedId, false)
                         .setShowAll(showFooter)
                         .setClickable(true)
                         .setThreadInfo(readerThreadInfo);
@@ -386,9 +416,6 @@
     public int getItemType(int position) {
         IListBean bean = getItem(position);
         if (bean instanceof CommentItemBean) {
-            // Recorded for every comment bean as a side effect, and read by onCreateViewHolder
-            // when it builds the next holder.
-            lastCommentId = ((CommentItemBean) bean).getCommentId();
             if (CommentListHelper.isReplyComment(bean)) {
                 return 8;
             }
